The join screen builds both of its reply handlers with the no-argument Handler constructor, which is deprecated and silently depends on the calling thread's looper. Reply handling should be tied to the main thread explicitly, so that it never depends on which thread starts the join.

Both lookup paths in tryJoinMeeting create an anonymous Handler with no arguments, one passed to MeetingModel.fetchState and one to MeetingModel.fetchStateByName. That constructor binds the handler to the looper of whichever thread builds it. The comment above the id branch says as much and relies on the click arriving on the UI thread. The constructor is deprecated on the platform because the implicit choice is easy to get wrong. If no looper exists the constructor throws. If the thread has a different looper, handleMessage runs off the UI thread while it calls hideLoading, shows toasts and starts MeetingChatActivity.

I want to pass Looper.getMainLooper() explicitly to both constructors. That is the documented replacement. It keeps the anonymous subclasses exactly as they are, so both reply bodies stay identical. The existing note that the name branch matches the id branch line for line stays true. I could also merge the two duplicated handlers into one shared instance. That would mean re-indenting both bodies, though, and the problem here is the implicit looper, not the duplication. The only supporting changes are the import of android.os.Looper and rewriting the comment that describes the implicit looper, which would otherwise be false.

For the normal case nothing observable changes. A tap on the join button runs tryJoinMeeting on the UI thread. For an input of 36 characters, the reply reaches handleMessage on the main thread through fetchState, before and after. For "design-review", with 13 characters, the reply goes through fetchStateByName, also on the main thread in both versions. The difference shows only because tryJoinMeeting is public. Today, a call from a plain worker thread without a looper throws a RuntimeException when the Handler is constructed, after showLoading has already run, and the indicator is never hidden. With the main looper the reply is still delivered to the UI thread.

A test should check that the reply handling runs on the main looper when tryJoinMeeting is invoked off the UI thread. It should also check that a successful open and enterable reply still starts the chat screen with the same extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,10 +97,10 @@
         showLoading();
         // A 36-character input is treated as a conference id, anything else as a meeting name
         if (shortName.length() == 36) {
-            // A Handler built with no arguments uses the looper of the thread that creates it,
-            // here the UI thread from the click, so handleMessage can touch views and start
-            // activities.
-            MeetingModel.fetchState(this, new Handler(){
+            // The Handler is bound to the main looper explicitly rather than to whatever looper
+            // the calling thread happens to have, so handleMessage always runs on the UI thread
+            // and can touch views and start activities.
+            MeetingModel.fetchState(this, new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     hideLoading();
@@ -131,7 +132,7 @@
         } else {
             // For example, "design-review" has 13 characters and takes this name lookup; the reply
             // handling matches the id branch line for line.
-            MeetingModel.fetchStateByName(this, new Handler(){
+            MeetingModel.fetchStateByName(this, new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     hideLoading();
